The save test checks the written jpos.xml with String.matches and a pattern that starts and ends with a catch-all, so the whole file is compiled into a fresh regex and backtracked over on every check. It also never confirms that the restoring save really removes sSaved, even though later tests depend on that file.

Today saveWritesTheFileTheApplicationStartedWith reads the copied jpos.xml into a string and calls xml.matches("(?s).*<prop name=\"sSaved\" [^>]*value=\"yes\"/>.*"). String.matches compiles the pattern on every call and must match the entire string. The greedy leading .* first swallows the whole XML and then backs off one character at a time until the prop element fits, and the trailing .* then consumes the rest. Every character of a file with thirteen entries is visited more than once just to answer "is this element somewhere in the text". The test then deletes sSaved and saves again, but it ignores the reply and never reads the file back. A failed restore would go unnoticed here and only show up later, in the reload test or in a wrong file on disk.

I want a search, not a whole-string match. Matcher.find scans forward once from the start and stops at the first hit, so the catch-alls and the (?s) flag are no longer needed. The [^>]* between name and value still matches line breaks, because a negated class matches them anyway. I will put the lookup in a small static helper next to scannerProperty, quoting the name and value with Pattern.quote just as ask quotes its command. The same helper then checks both states of the file. I pass the XML text in rather than reading it inside the helper, so the assertions can keep printing the file as their failure message, as they do now.

For the example after the first save, the old check and the new one both return true when the file holds <prop name="sSaved" type="String" value="yes"/>. The old one gets there by matching the whole document, the new one by stopping at that element. After the restoring save, the test now requires status 0 for that save and requires that the re-read file no longer holds the element, so hasProperty(xml, "sSaved", "yes") must be false.

The comment about (?s) and [^>]* moves into the helper's doc comment, since the flag is gone and the attribute gap now lives there. No other test reads the file directly (the reload test has the application read it), so nothing else has to change.

@@ -108,6 +108,17 @@
       return entry.getPropertyValue(name);
    }
 
+   /**
+    * Tells whether the XML text holds a prop element with this name and value. find() scans once
+    * from the start and stops at the first hit, instead of matching the whole text between a
+    * leading and a trailing .*; [^>]* allows other attributes between name and value.
+    */
+   private static boolean hasProperty(String xml, String name, String value)
+   {
+      return Pattern.compile("<prop name=\"" + Pattern.quote(name) + "\" [^>]*value=\"" + Pattern.quote(value) + "\"/>")
+         .matcher(xml).find();
+   }
+
    @Test
    public void listsTheEntries() throws Exception
    {
@@ -186,13 +197,13 @@
       ask("set Scanner sSaved yes");
       assertTrue(ask("save").endsWith("status 0"));
       String xml = new String(Files.readAllBytes(jposXml.toPath()), StandardCharsets.UTF_8);
-      // (?s) lets .* cross the line breaks of the XML, and [^>]* allows other attributes between
-      // name and value.
-      assertTrue(xml, xml.matches("(?s).*<prop name=\"sSaved\" [^>]*value=\"yes\"/>.*"));
+      assertTrue(xml, hasProperty(xml, "sSaved", "yes"));
       // Removes sSaved and saves again, so the copy is back to its start state for later tests
       // such as the reload test.
       ask("deleteprop Scanner sSaved");
-      ask("save");
+      assertTrue(ask("save").endsWith("status 0"));
+      xml = new String(Files.readAllBytes(jposXml.toPath()), StandardCharsets.UTF_8);
+      assertFalse(xml, hasProperty(xml, "sSaved", "yes"));
    }
 
    @Test
